When setup fails, this screen does nothing. The failure callback is empty and back presses are ignored, so the user is left on a dead screen with no message and no way out, and the caller never receives a result. Tell the user that setup failed, and let them either try again with the account they already chose or leave. Leaving should give the caller RESULT_CANCELED. If the screen is recreated, for example by rotation, while the user is deciding, it should ask again instead of silently starting setup.

The screen exists to get an account chosen and setup done before the caller receives RESULT_OK. The class is its own `Setup.SetupCallback`, so `Setup` reports both outcomes here. The failure side is `override fun setupFailed() {}`, which discards the event. `onBackPressed` is also an empty override, and its comment says this is deliberate so that the user cannot leave during selection or setup. Each choice is defensible alone, but together they form a trap: once setup has failed nothing is running any more, back does nothing, and no code finishes the activity.

Take a user with a saved account and `setupStatus` false. `onCreate` goes into the branch that calls `Setup.run`. If that run fails, the present code enters `setupFailed`, returns, and leaves the screen as it was. The caller is still waiting for a result, and the user's only options are the home button or killing the app. With the new code the same failure opens a dialog. Retry calls `Setup.run` again with the same arguments, and Cancel finishes the activity without calling `setResult`, so the caller gets the default RESULT_CANCELED.

The smallest fix would be to call `finish()` in `setupFailed`, as the failed login path does. I decide against it because setup probably depends on the network, so a failure is often temporary, and closing at once would hide the reason from the user. Running setup again automatically is worse, since a permanent failure would loop forever. Letting `onBackPressed` through would give an exit but still no explanation. A prompt with two choices covers both the temporary and the permanent case.

Back needs no new logic in `onBackPressed`. While the dialog is open it has the focus and receives the back press itself, and a cancelable `AlertDialog` turns that into a cancel event. I attach `finish()` to that event, so back means the same as the Cancel button. The swallowing of back during selection and setup stays as it is. A tap outside the dialog would also count as a cancel, and that is too easy to do by accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

The order of operations in the Retry handler matters. `AlertDialog` runs the button's listener first and dismisses itself afterwards. I also want `showSetupFailedDialog` to return early when a dialog is already showing, so that a repeated failure callback does not stack dialogs. If the handler only started setup and that run failed synchronously, the second failure would find the old dialog still showing and be ignored. The dialog would then close and the user would be stuck again. Dismissing explicitly before starting setup makes `isShowing` false in time, so the second failure opens a fresh dialog.

I do not know from this class which thread `Setup` uses for its callbacks, and a worker thread is quite possible. An empty method does not care, but a dialog has to be created on the main thread, so `setupFailed` goes through `runOnUiThread`. A run can also outlive the activity that started it. Showing a dialog on a finished or destroyed activity would throw, so the callback checks `isFinishing` and `isDestroyed` inside the posted block, where the answer is current.

Recreation needs its own handling. With a saved account and `setupStatus` false, `onCreate` always calls `Setup.run` today, so rotating the device with the dialog open would start setup without the user asking for it. I store in `onSaveInstanceState` whether the dialog is showing, and `onCreate` reopens it when that value is true. For a first launch `savedInstanceState` is null, the comparison with true fails, and setup starts as before. A rotation during a running setup saves false and also starts setup, which is today's behaviour. I use the dialog's own state rather than a separate flag because a flag would have to be reset on every retry. The dialog is dismissed in `onDestroy` so that its window does not leak, and `dismiss()` does not fire the cancel listener.

`Setup.run` is called with the same literal in `onCreate` and in `onAccountResponse`, and Retry would be a third copy. I move the call into one private `startSetup` and the literal into a constant with its value untouched. Retry does not go back to account selection, because the account has already been assigned to `Data.account` or was loaded at launch.

The dialog texts are constants in the companion object, which keeps the change inside this class. The Cancel label comes from the platform's `android.R.string.cancel`. Moving the other texts to string resources would be sensible if the app is translated.

Tests should pin down that a failure shows the dialog and that Cancel and back both finish with RESULT_CANCELED. Retry should call `Setup.run` exactly once, and a retry that fails immediately should show the dialog again. Two failure callbacks in a row should give one dialog. Recreating the activity with the dialog open should show it again without a new setup run, while a first launch with unfinished setup should still start one.

@@ -4,7 +4,9 @@
  * account selection, with an account but unfinished setup it runs Setup, and otherwise it finishes
  * at once. The selection result arrives in onActivityResult, which stores the account in Data and
  * starts Setup. Setup reports back through the SetupCallback methods, and only setupSuccess saves
- * the setup flag and returns OK.
+ * the setup flag and returns OK. After setupFailed the user chooses between running Setup again and
+ * leaving with RESULT_CANCELED. If the activity is recreated while that question is open, onCreate
+ * asks it again instead of running Setup.
  */
 package org.quavedex.app.agricultor.data.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quavedex.bridge.accountlib.BridgeAccountHelper
 import org.quavedex.app.agricultor.data.Data
@@ -23,6 +26,8 @@
 
     private var mAccount: Account? = null
     private var loginRequestCode = 121
+    private var mSetupFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -33,11 +38,13 @@
 
         if (mAccount == null)
             BridgeAccountHelper.triggerAccountSelection(this, loginRequestCode)
-        else if (!SharedPrefSource.getInstance().setupStatus)
-            Setup.run(
-                this,
-                "REGION_VILLAGE.ATMAKUR_ATMAKUR_ANANTAPURAMU"
-            )
+        else if (!SharedPrefSource.getInstance().setupStatus) {
+            // The user had not answered the failure dialog before the activity was recreated.
+            if (savedInstanceState?.getBoolean(KEY_SETUP_FAILED) == true)
+                showSetupFailedDialog()
+            else
+                startSetup()
+        }
         else {
             setResult(RESULT_OK)
             finish()
@@ -57,10 +64,7 @@
             mAccount = BridgeAccountHelper.getSelectedAccount(data)
             // Throws if the result intent yields no account.
             Data.account = mAccount!!
-            Setup.run(
-                this,
-                "REGION_VILLAGE.ATMAKUR_ATMAKUR_ANANTAPURAMU"
-            )
+            startSetup()
         } else {
             Log.d("AccountActivity", "onActivityResult: LOGIN FAILED")
             // Finishes without setResult, so the caller receives the default RESULT_CANCELED.
@@ -70,6 +74,7 @@
 
     /**
      * Back presses are swallowed, so the user cannot leave during selection or setup.
+     * The setup failure dialog receives back presses itself and treats them as leaving.
      */
     override fun onBackPressed() {
     }
@@ -81,10 +86,54 @@
         finish()
     }
 
-    override fun setupFailed() {}
+    override fun setupFailed() {
+        // Setup may report from a worker thread, but the dialog needs the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed)
+                showSetupFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_FAILED, mSetupFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mSetupFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSetup() {
+        Setup.run(this, SETUP_REGION)
+    }
+
+    private fun showSetupFailedDialog() {
+        if (mSetupFailedDialog?.isShowing == true)
+            return
+
+        mSetupFailedDialog = AlertDialog.Builder(this)
+            .setTitle(SETUP_FAILED_TITLE)
+            .setMessage(SETUP_FAILED_MESSAGE)
+            .setPositiveButton(SETUP_FAILED_RETRY) { dialog, _ ->
+                // Dismiss first, so that an immediate second failure can show a new dialog.
+                dialog.dismiss()
+                startSetup()
+            }
+            // Finishing without setResult gives the caller the default RESULT_CANCELED.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 
     companion object {
 
         private const val TAG = "AccountActivity"
+        private const val KEY_SETUP_FAILED = "SETUP_FAILED"
+        private const val SETUP_REGION = "REGION_VILLAGE.ATMAKUR_ATMAKUR_ANANTAPURAMU"
+        private const val SETUP_FAILED_TITLE = "Setup failed"
+        private const val SETUP_FAILED_MESSAGE = "Setup could not be completed. Do you want to try again?"
+        private const val SETUP_FAILED_RETRY = "Retry"
     }
 }
